Callers of the third-party friend lists cannot say how many friends they want. facebookFriends and vkFriends take only a token, so a game that shows a handful of friends gets whatever the service chooses to send, and every entry is turned into a Friend.

Let callers optionally ask for a maximum number of friends from either service. The service should be asked for no more than that, and the result must never be longer, even if the service sends more. A maximum of zero or less should be refused before any request goes out. Calls that give only a token must behave as they do today.

Both facebookFriends and vkFriends accept an access token and nothing else. The path each one hands to requestApi is fixed apart from that token, and neither path says how many entries are wanted. The count is therefore left to the remote service, and the parsers then walk the whole array they receive and build a Friend for each element. A screen with room for five friends has no way to say so; it can only discard the surplus after everything has been transferred and converted.

Both services have a query parameter for this, but under different names: the Graph API calls it limit, and the VK friends.get method calls it count. I want callers to see a single concept, so both public functions get an optional limit, and the service's own name stays inside the request. A small private helper builds the query fragment from the parameter name and the value. It gives an empty string when no limit is set, so the path for a call with only a token comes out character for character as it does now. I rely on my knowledge of the two services for these names, so one real call to each, at the API versions written in the paths, is still worth making.

Sending the parameter is only half of it, because the remote side decides whether to honour it. The parsers therefore take the limit too and stop after that many entries. The alternative of trimming only on our side would be simpler, but it would still download the full list, which is most of the waste. Trusting the service alone would turn the maximum into a hint. Doing both costs one extra take call per parser. With no limit, take gets Int.MAX_VALUE, which no array exceeds, so all entries pass through in their existing order.

For a concrete case, suppose the token is T and the Graph API answers with three entries under data. Today the path is /v7.0/me/friends?fields=id,name&access_token=T and the caller gets three Friend objects, with no means of asking for fewer. With a limit of 2, the path ends in access_token=T&limit=2, and even if three entries still come back, the result holds the first two. For VK with the same limit, the path ends in fields=id,name&count=2, and the array under response.items is cut in the same way.

Zero and negative values need a decision. A negative count makes take throw, and inside the parser the catch block would swallow that, log it and return an empty array, which looks just like a player without friends. Zero is no more useful as a request. I would rather refuse both with require in the helper. The path is evaluated before requestApi is entered, so an IllegalArgumentException reaches the caller directly and nothing is sent. A limit above what the service allows per response simply yields fewer friends; the value is a ceiling, not a promise, and it does not fetch further pages.

Existing callers matter too. ServiceManager constructs the class with only the engine, and the constructor stays as it is. Kotlin calls that pass just a token compile against the default value. The sources sit under src/main/java, so Java or already compiled callers are probably possible, and JvmOverloads keeps the one-argument signatures available to them. The header comment describes how requests and parsers behave, so it should mention the limit as well.

Tests should pin the path for each service with and without a limit, most importantly that the path without one is unchanged. They should feed three entries with a limit of 2 and expect the first two in order, then feed one entry with the same limit and expect one. A missing data or response.items must still give an empty array when a limit is set. Finally, 0 and -1 should throw with requestApi never called.

@@ -3,7 +3,9 @@
  * each entry into a Friend. Each request overrides the host and passes an empty prefix, so
  * requestApi targets the external service. The token goes in the query string. The then step turns
  * the JSON back into text, and the parser parses it again. Neither parser throws: an error is
- * logged, and the friends collected so far are returned.
+ * logged, and the friends collected so far are returned. A caller may pass a limit: it is sent to
+ * the service under that service's own parameter name, and the parser also stops at it, so the
+ * result never holds more friends than asked for.
  */
 package com.welviza.gamekit.udp
 
@@ -19,22 +21,39 @@
 
 class ThirdPartyService(engine: GameKitEngineInterface):UdpBaseService(engine){
 
-    fun facebookFriends(accessToken: String) = requestApi(
-        "/v7.0/me/friends?fields=id,name&access_token=${accessToken}",method = HttpMethod.GET, host = "graph.facebook.com", prefix = ""
-    ).then { json: JsonElement -> parserFacebookFriends(json.toString()) }
+    /**
+     * Loads the player's Facebook friends. [limit] is the most friends to return and must be
+     * positive; null leaves the number to the service.
+     */
+    @JvmOverloads
+    fun facebookFriends(accessToken: String, limit: Int? = null) = requestApi(
+        "/v7.0/me/friends?fields=id,name&access_token=${accessToken}${limitParameter("limit", limit)}",method = HttpMethod.GET, host = "graph.facebook.com", prefix = ""
+    ).then { json: JsonElement -> parserFacebookFriends(json.toString(), limit) }
 
-    fun vkFriends(accessToken: String) = requestApi(
-        "/method/friends.get?v=5.52&access_token=${accessToken}&fields=id,name",method = HttpMethod.GET, host = "api.vk.com", prefix = ""
-    ).then { json: JsonElement -> parserVKFriends(json.toString()) }
+    /**
+     * Loads the player's VK friends. [limit] is the most friends to return and must be positive;
+     * null leaves the number to the service.
+     */
+    @JvmOverloads
+    fun vkFriends(accessToken: String, limit: Int? = null) = requestApi(
+        "/method/friends.get?v=5.52&access_token=${accessToken}&fields=id,name${limitParameter("count", limit)}",method = HttpMethod.GET, host = "api.vk.com", prefix = ""
+    ).then { json: JsonElement -> parserVKFriends(json.toString(), limit) }
 
-    private fun parserFacebookFriends(content: String): Array<Friend> {
+    // The services name this parameter differently. Without a limit nothing is added to the query.
+    private fun limitParameter(name: String, limit: Int?): String {
+        if (limit == null) return ""
+        require(limit > 0) { "limit must be positive: $limit" }
+        return "&$name=$limit"
+    }
+
+    private fun parserFacebookFriends(content: String, limit: Int?): Array<Friend> {
         val list: MutableList<Friend> = ArrayList()
         try {
             val root: JsonElement = Json.parseToJsonElement(content)
             // Friends are read from the data array. If data is missing, the result is an empty
             // array.
             val map = root.jsonObject["data"]
-            map?.jsonArray?.forEach {
+            map?.jsonArray?.take(limit ?: Int.MAX_VALUE)?.forEach {
                 list.add(Friend(it))
             }
         } catch (e: Throwable) {
@@ -43,7 +62,7 @@
         return list.toTypedArray<Friend>()
     }
 
-    private fun parserVKFriends(content: String): Array<Friend> {
+    private fun parserVKFriends(content: String, limit: Int?): Array<Friend> {
         val list: MutableList<Friend> = ArrayList()
         try {
             val root: JsonElement = Json.parseToJsonElement(content)
@@ -51,7 +70,7 @@
             // VK puts the list under response.items. If either level is missing, the result is an
             // empty array.
             val items = response?.jsonObject?.get("items")
-            items?.jsonArray?.forEach {
+            items?.jsonArray?.take(limit ?: Int.MAX_VALUE)?.forEach {
                 list.add(Friend(it))
             }
         } catch (e: Throwable) {
